The load-more wrapper ignores every change notification of the list adapter it wraps. The only way to update the list is to hand the adapter back to the wrapper, which redraws every row. Appending a page therefore rebinds all rows that were already on screen and loses the insert animation.

Worse, a removal announced only on the wrapped adapter leaves the RecyclerView with a stale count. Changes announced on the wrapped adapter should reach the list with their positions and payloads, and only while the wrapper is in use. Handing the adapter back should keep working as today.

Today the wrapper is a pure pass-through for view types, holder creation, binding and item count. On top of that it keeps a scroll listener that asks for the next page, and a filtered pair of attach and detach callbacks. The comment in setAdapter states the limitation plainly: the wrapper does not listen to the wrapped adapter's own notifications, so every change has to come through setAdapter, and setAdapter answers with notifyDataSetChanged. The RecyclerView only ever observes the wrapper. Anything the owner announces on the inner adapter, such as an insert, a change or a removal, goes to an adapter nobody is listening to.

This hurts in two ways. The first is cost. Paging exists so that a long list grows a bit at a time, yet each page arrives as a full data-set change. Every visible row is rebound and there is no item animation for the new rows. The second is correctness. getItemCount is read straight from the wrapped adapter, so the count the RecyclerView sees can change with no notification at all. If the owner removes rows and tells only the inner adapter, the next layout finds fewer items than the RecyclerView expects. That is the classic inconsistency that RecyclerView reports as a crash.

The fix that fits this class is to observe the wrapped adapter and re-announce its notifications on the wrapper. Positions map one to one, since the wrapper adds no rows of its own, so no offset is needed. I add a RecyclerView.AdapterDataObserver field that forwards each callback to the matching notify method of the wrapper. onChanged becomes notifyDataSetChanged. Both forms of onItemRangeChanged forward, the payload form included. Inserted and removed ranges forward as they are. For moves, RecyclerView handles one item at a time, so a move with an itemCount of 1 becomes notifyItemMoved. A wider move falls back to a full redraw rather than being split into guessed single moves.

Forwarding payloads only helps if the wrapper also passes them on when binding. Today only the two-argument onBindViewHolder is overridden. The base adapter's three-argument version drops the payload list and calls that one. So a payload change on the inner adapter would arrive at the wrapper and then be lost. I override the payload-aware onBindViewHolder and hand holder, position and payloads to mAdapter. The inner adapter's own default still falls back to its two-argument bind, so adapters that ignore payloads behave as before. This needs an import of java.util.List, and Nullable for the payload parameter of the observer.

The main design question is when to register. I could register in the constructor and in setAdapter. That would tie the wrapped adapter to the wrapper for as long as the wrapped adapter lives, even after the RecyclerView has dropped the wrapper. The class already has a clear life cycle for its other hook: the scroll listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. I follow the same rule for the observer. An adapter can be attached to more than one RecyclerView, so I keep a count, mAttachedCount. The first attach registers the observer and the last detach unregisters it. The detach side only decrements while the count is above zero, so an unbalanced detach cannot drive it negative and cause an unregister of something never registered.

setAdapter then has to move the registration. If the wrapper is attached and the new adapter differs from the current one, it unregisters from the old adapter and registers with the new one before swapping mAdapter. The "differs" check matters more than it looks. The fragment that owns this wrapper calls setAdapter(mAdapter) with, as far as I can tell, the same instance it passed to the constructor. Registering the same observer twice on one adapter makes AdapterDataObservable throw IllegalStateException. Skipping the move when the instance is unchanged keeps exactly one registration. When the wrapper is not attached, nothing is registered, and the next attach registers with whatever mAdapter is at that moment.

I keep the notifyDataSetChanged at the end of setAdapter. The owner calls setAdapter and then allowLoadingMore after a page arrives. It may well update its data without notifying the inner adapter, and dropping the full redraw would leave such an owner with a stale list. So setAdapter keeps its current visible behaviour. What changes is that it is no longer the only route: an owner that announces its changes on the inner adapter gets them delivered with positions, and can stop calling setAdapter for plain growth. I rewrite the comment there, because "does not listen" becomes false. The header comment also says the wrapper adds only a scroll listener and the attach events, so it and the class Javadoc both gain a sentence about forwarded notifications.

Here is one example with the same 20-row list. The owner appends 10 rows and calls notifyItemRangeInserted(20, 10) on the inner adapter. Under the present lines the RecyclerView hears nothing. getItemCount now returns 30, but no layout is requested, so the new rows appear only on some later pass or when setAdapter forces a full redraw of all 30. Under the new lines the observer turns the call into notifyItemRangeInserted(20, 10) on the wrapper. The RecyclerView binds positions 20 to 29 and animates them in, and rows 0 to 19 are left alone.

A second example: the owner removes 5 rows at position 3 and calls notifyItemRangeRemoved(3, 5) on the inner adapter. Under the present lines getItemCount drops from 20 to 15 behind the RecyclerView's back, which risks the inconsistency error on the next layout. Under the new lines the wrapper forwards notifyItemRangeRemoved(3, 5), and the RecyclerView's view of the data stays in step.

Some interactions with the paging flags need checking. Forwarding does nothing to mWaiting or mNoMoreItems. An insert arriving while the wrapper waits does not re-arm it; the contract that allowLoadingMore re-arms it stays as the class comment describes. A removal that shortens the list so it can no longer scroll can itself ask for a page, because RecyclerView also calls onScrolled after a layout that changes the visible range. That matches today's behaviour too. When the owner both notifies the inner adapter and then calls setAdapter, the RecyclerView receives a range change followed by a full change. That is redundant but harmless, since the full change wins.

Some alternatives I rejected. Having setAdapter diff old and new contents would need knowledge of items that the wrapper does not have. Registering the observer unconditionally risks the leak described above. Exposing a new method that forwards a single insert would still leave removals and moves unhandled, and would make the owner choose the right call each time. The observer covers every kind of notification with one registration and needs no new public surface. The attach listener interface and its filtering are untouched.

A test should pin down several things. An insert, a change with a payload, a removal and a single move on the inner adapter each reach an observer registered on the wrapper with identical arguments, and the payload reaches the inner adapter's bind. A multi-item move arrives as a full change. Nothing is forwarded before attach or after the last detach. setAdapter with the same instance while attached does not throw, and setAdapter with a new instance forwards the new adapter's notifications and no longer the old one's.

@@ -1,7 +1,9 @@
 /*
  * Passes view types, holder creation, binding and item count straight to the wrapped adapter. It
- * adds only a scroll listener on the RecyclerView it is attached to, plus the filtered attach and
- * detach events. The expected order is: onLoadMore fires once and the wrapper waits. The owner
+ * adds a scroll listener on the RecyclerView it is attached to, plus the filtered attach and
+ * detach events. While attached it also observes the wrapped adapter and passes its change
+ * notifications on with the same positions. The expected order is: onLoadMore fires once and the
+ * wrapper waits. The owner
  * then calls setAdapter with the grown data and allowLoadingMore, or calls noMoreItems when the
  * source is exhausted.
  */
@@ -9,13 +11,18 @@
 
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Wraps a list adapter and asks for the next page when the list is scrolled to its end. After
  * asking it waits: allowLoadingMore() re-arms it once a page has arrived, noMoreItems() stops it.
  * View attach and detach events of the rows are passed on while the attach stage is enabled.
+ * Change notifications of the wrapped adapter are passed on while the wrapper is attached to a
+ * RecyclerView.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +46,47 @@
     // only once.
     private boolean mWaiting;
     private boolean mNoMoreItems;
+    // How many RecyclerViews this adapter is attached to. The wrapped adapter is observed only
+    // while this is above zero, so a dropped wrapper keeps no registration on it.
+    private int mAttachedCount;
+
+    // Passes the wrapped adapter's own notifications on with the same positions, so rows that did
+    // not change are neither rebound nor redrawn.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time; a wider move falls back to a full redraw.
+            if (itemCount == 1)
+                notifyItemMoved(fromPosition, toPosition);
+            else
+                notifyDataSetChanged();
+        }
+    };
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -63,9 +111,15 @@
      * Takes the (updated) list adapter and redraws the rows.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Moves the observation to the new adapter. Passing the adapter already wrapped keeps the
+        // one registration, which could not be made twice.
+        if (adapter != mAdapter && mAttachedCount > 0) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
         mAdapter = adapter;
-        // The wrapper does not listen to the wrapped adapter's own notifications, so changes must
-        // come through here. This redraws every row.
+        // Changes announced on the wrapped adapter already arrive through the observer. This
+        // full redraw still covers owners that changed the data without notifying it.
         notifyDataSetChanged();
     }
 
@@ -97,6 +151,13 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Forwarded so payloads of passed-on range changes reach the wrapped adapter.
+        mAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return mAdapter.getItemViewType(position);
     }
@@ -109,13 +170,18 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // The listener follows this adapter: it is added on attach and removed on detach, so a
-        // RecyclerView that drops this adapter stops asking for pages.
+        // RecyclerView that drops this adapter stops asking for pages. The wrapped adapter is
+        // observed from the first attach to the last detach in the same way.
         recyclerView.addOnScrollListener(mScrollListener);
+        if (mAttachedCount++ == 0)
+            mAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(mScrollListener);
+        if (mAttachedCount > 0 && --mAttachedCount == 0)
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
     }
 
     @Override
